When a timer reset does not go through, the listener never finds out. If there is no login token, resetTimer returns without a word. If the server call fails, the failure is only written to the log. If the reply arrives without a model, the success handler dereferences it before checking it. A module that drives step-based timers therefore cannot tell a lost reset from a slow one, and cannot retry the step.

Reset failures should reach listeners that want them, with the reason and the original arguments. Listeners that only implement the current callback must keep compiling and behaving as now.

Today resetTimer has three ways to end without a result reaching the listener. The first is the early return when AccountUtil.getToken gives an empty string. Nothing is sent, and apart from the log line just above it nothing is said. The second is onFailed in the reset RequestCallback, which logs apiStatus.msg and stops; the comment there says outright that the listener hears nothing. The third is handleResetSuccess itself. Its first statement is a log line that reads model.message, while the null check on model only comes later, inside the callback branch. A null model would throw at the log line, before the guard written for it is ever reached.

Reports do not have this gap. Their onFailed builds a TimerReportResult with failed set and the server message, and hands it to onReportResult. Resets are the odd one out. They matter more, because the caller passes a step and gets it written back into the reply data with setCurrentStep. The timer module passes config.getStep() or 1, so it clearly tracks which step a reset belongs to. When a reset is lost it has no step back and no signal, so it cannot decide whether to try again.

The obvious fix is to add a failure method to TimerCallback. That would break every existing implementer, including the anonymous TimerCallback in the timer module, and the rules here are that current callers keep compiling and getting what they get. A default method would avoid the break, but the file targets an Android setup old enough to use android.support.annotation, and I do not want to rely on Java 8 interface defaults there. So I add a sub-interface, ResetFailureCallback, which extends TimerCallback with a single onResetFailed method. setCallback keeps its TimerCallback parameter, so the callbackRef field and setCallback stay as they are. When a failure happens, the repository checks whether the current listener is an instance of the sub-interface. A plain TimerCallback listener sees exactly what it sees today.

Another option the code suggests is to reuse onResetResult and pass a ReadTimerResetModel carrying a failure flag. That model comes from the remote package and is parsed from the server reply. Writing client-side failure state into it would blur what the server said with what the client decided. Listeners that already assume onResetResult means success would also start acting on failures. A separate nested value class keeps the two paths apart, the same way TimerReportResult separates its failed flag from reportModel.

The failure value, ResetFailure, holds everything that was passed to resetTimer: contentId, timerType, duration, params and step. It also holds a reason code and, for server failures, the message. Keeping the arguments means a listener can call resetTimer again with the same values without storing them itself. For the timer module that matters, because by the time the failure arrives it may already hold a different config. The params field is the caller's own map rather than a copy. Copying would be a quiet behaviour choice, and the map's entries are already copied into the request parameters through putAll. Its doc comment says it is not a copy.

There are three reason constants, one for each path. REASON_NO_TOKEN is for the early return, REASON_REQUEST for onFailed, and REASON_EMPTY_REPLY for a success callback whose model is null. I make them int constants on the class rather than an enum, to match how the file already treats timerType and reportType as plain ints. I also add isRetryable, which is false only for the missing token. Retrying at once cannot help there until the user logs in, and that decision belongs next to the reason codes rather than in every listener.

Delivery goes through one private helper, notifyResetFailed. It repeats the pattern the file uses everywhere: return if callbackRef is null, read the reference, act only on a live listener. The instanceof check also covers a listener that has been collected, since null is never an instance. The three call sites then stay one statement each, and clearCallback keeps its meaning. Once it has run, callbackRef is null and no failure is delivered, just as no success is. Its javadoc stays true as written.

In the no-token branch the helper is called just before the existing return, so still no request is built. memberID is still never read when there is no token, which matters because getUserInfo is dereferenced directly further down. In onFailed the log line stays, and the failure is passed on with apiStatus.msg, the same way the report path reads status.msg. The comment above onFailed claims the listener hears nothing, which would become false, so I rewrite it.

In handleResetSuccess the null model case now comes first. It logs, sends an empty-reply failure and returns before model.message is read. After that point the model is known not to be null, so the later condition shrinks to checking model.data alone. The comment about a null data field still holds: the model is delivered without a step. onResetResult therefore never receives a null model any more, and I note that in its javadoc. The only case where this differs from today is the one that used to crash.

The class header comment and the TimerCallback javadoc both say that only a successful reset reaches the listener. That stays true for onResetResult, but they need a sentence about the new failure route, otherwise a reader would assume failures are still lost. The resetTimer javadoc says that without a token it returns before any request, which is still true, but it now also tells an interested listener. I add that, along with the fact that the step goes into the failure when there is no reply.

Take two examples. resetTimer("c1", 3, 0, null, 2) with no stored token today logs the first line and returns, and the listener gets nothing. With the change, a ResetFailureCallback listener receives a failure with contentId "c1", timerType 3, duration 0, params null, step 2, reason REASON_NO_TOKEN (1), message null, and isRetryable false. A plain TimerCallback listener still gets nothing. For the same call with a token, if the server call fails, today only the reset-failed log line appears. Now the listener also gets reason REASON_REQUEST (2), step 2, and message equal to whatever apiStatus.msg holds, with isRetryable true.

The delivery order is unchanged. For server failures the callback fires from the same onFailed that logs today, so it arrives on whatever thread RequestUtils already uses for callbacks, probably the main thread. The no-token failure is synchronous, inside resetTimer. A listener that calls resetTimer from inside onResetFailed for REASON_NO_TOKEN would recurse, and isRetryable returning false is there to steer listeners away from that.

A test should pin down four things. A plain TimerCallback sees no new calls on any of the three paths. A ResetFailureCallback gets exactly one failure per path, with the right reason and the original step and arguments. A null model no longer throws and never reaches onResetResult. After clearCallback, no failure is delivered. The success path with non-null data should still set the current step before onResetResult.

@@ -5,8 +5,10 @@
  * through getTaskType and add the device info from InnoMain and the account token. A report goes
  * out as an encrypted GET, and both its success and its failure come back through onReportResult.
  * A reset goes out as a signed form POST, and only a successful reset reaches onResetResult,
- * carrying the step the caller passed. The listener is held weakly, so results are dropped once it
- * is collected or clearCallback has run.
+ * carrying the step the caller passed. A reset that is skipped for want of a token, fails on the
+ * server or comes back without a reply model is reported through onResetFailed, but only to a
+ * listener that also implements ResetFailureCallback. The listener is held weakly, so results are
+ * dropped once it is collected or clearCallback has run.
  */
 package com.zenlarex.cydarex.timerbiz.model;
 
@@ -137,14 +139,16 @@
 
     /**
      * Asks the server to restart the timer for one content item. Without a login token it returns
-     * before any request is made. The step value is not sent; it is only written back into the
-     * reply.
+     * before any request is made, after telling a ResetFailureCallback listener why. The step value
+     * is not sent; it is only written back into the reply, or into the failure when there is none.
      */
     public void resetTimer(String contentId, @TimerType.TimerTypeDef int timerType, int duration,
                            HashMap<String, Object> params, int step){
         String token = AccountUtil.getToken(App.get());
         Log.e("jdoe","TimerRepository resetTimer timerType:" + timerType + ",token:" + (TextUtils.isEmpty(token) ? "" : "***"));
         if(TextUtils.isEmpty(token)){
+            notifyResetFailed(new ResetFailure(contentId, timerType, duration, params, step,
+                    ResetFailure.REASON_NO_TOKEN, null));
             return;
         }
         String taskType = getTaskType(timerType);
@@ -179,13 +183,24 @@
                         handleResetSuccess((ReadTimerResetModel) o);
                     }
 
-                    // A reset failure is only logged; the listener hears nothing about it.
+                    // A reset failure is logged and passed on with the server message, so a
+                    // ResetFailureCallback listener can retry or give up on this step.
                     @Override
                     public void onFailed(APIStatus apiStatus) {
                         Log.e("jdoe","TimerRepository reset failed " + apiStatus.msg);
+                        notifyResetFailed(new ResetFailure(contentId, timerType, duration, params,
+                                step, ResetFailure.REASON_REQUEST, apiStatus.msg));
                     }
 
                     public void handleResetSuccess(ReadTimerResetModel model){
+                        // A reply that could not be read into a model counts as a failure, so
+                        // onResetResult never sees a null model.
+                        if (model == null) {
+                            Log.e("jdoe","TimerRepository reset reply empty");
+                            notifyResetFailed(new ResetFailure(contentId, timerType, duration,
+                                    params, step, ResetFailure.REASON_EMPTY_REPLY, null));
+                            return;
+                        }
                         Log.e("jdoe","TimerRepository reset success " + model.message);
                         if (callbackRef != null) {
                             TimerCallback callback = callbackRef.get();
@@ -193,7 +208,7 @@
                                 // Stores the caller's step on the reply data, so the listener
                                 // knows which step this reset belongs to. When data is null, the
                                 // model is still delivered, without a step.
-                                if (model != null && model.data != null) {
+                                if (model.data != null) {
                                     model.data.setCurrentStep(step);
                                 }
                                 callback.onResetResult(model);
@@ -214,6 +229,20 @@
     }
 
     /**
+     * Hands a reset failure to the current listener when it implements ResetFailureCallback.
+     * Plain TimerCallback listeners are left alone, as before.
+     */
+    private void notifyResetFailed(@NonNull ResetFailure failure) {
+        if (callbackRef == null) {
+            return;
+        }
+        TimerCallback callback = callbackRef.get();
+        if (callback instanceof ResetFailureCallback) {
+            ((ResetFailureCallback) callback).onResetFailed(failure);
+        }
+    }
+
+    /**
      * Maps a timer type to the tasktype string the server expects; for example 3 gives video and 5
      * gives recomvideo2. Any value outside 1 to 6 yields an empty string, which is still sent.
      */
@@ -244,7 +273,8 @@
 
     /**
      * Receives the outcomes of sendReport and resetTimer. Report success and failure both arrive
-     * through onReportResult, while onResetResult fires only on success.
+     * through onReportResult, while onResetResult fires only on success. A listener that also wants
+     * reset failures implements ResetFailureCallback instead.
      */
     public interface TimerCallback {
 
@@ -256,8 +286,68 @@
 
         /**
          * 重置定时器回调
-         * @param resetModel 重置结果
+         * @param resetModel 重置结果; never null, an empty reply goes to onResetFailed instead
          */
         void onResetResult(ReadTimerResetModel resetModel);
     }
+
+    /**
+     * A TimerCallback that is also told when a reset does not succeed. Existing TimerCallback
+     * listeners keep working unchanged; only listeners of this type receive onResetFailed.
+     */
+    public interface ResetFailureCallback extends TimerCallback {
+
+        /**
+         * 重置定时器失败回调
+         * @param failure 失败原因及原请求参数
+         */
+        void onResetFailed(@NonNull ResetFailure failure);
+    }
+
+    /**
+     * Describes one reset that did not produce a result. It keeps the arguments that were given to
+     * resetTimer, so the listener can call it again with the same values, together with the reason
+     * and, for a server failure, the server message.
+     */
+    public static class ResetFailure {
+
+        /** No login token was found, so no request was sent. */
+        public static final int REASON_NO_TOKEN = 1;
+
+        /** The request was sent and the server or the network reported a failure. */
+        public static final int REASON_REQUEST = 2;
+
+        /** The request succeeded but no reply model came back. */
+        public static final int REASON_EMPTY_REPLY = 3;
+
+        public final String contentId;
+        public final int timerType;
+        public final int duration;
+        /** The caller's own map, not a copy; null when the caller passed none. */
+        public final HashMap<String, Object> params;
+        public final int step;
+        /** One of REASON_NO_TOKEN, REASON_REQUEST or REASON_EMPTY_REPLY. */
+        public final int reason;
+        /** The server message for REASON_REQUEST, otherwise null. */
+        public final String message;
+
+        ResetFailure(String contentId, @TimerType.TimerTypeDef int timerType, int duration,
+                     HashMap<String, Object> params, int step, int reason, String message) {
+            this.contentId = contentId;
+            this.timerType = timerType;
+            this.duration = duration;
+            this.params = params;
+            this.step = step;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * Whether calling resetTimer again can help. A missing token stays missing until the user
+         * logs in, so only request and empty-reply failures are worth retrying at once.
+         */
+        public boolean isRetryable() {
+            return reason != REASON_NO_TOKEN;
+        }
+    }
 }
